The no_cache stripping before download throttling only handles a no_cache parameter in the middle of a query. When it is the last parameter, notifyStart throws "& missing". When it is the first parameter after "?", it is left in place, so every cache-busting variant counts as a new URL and the throttle never catches the repeats. The parameter should be stripped wherever it stands.

Today stripNoCache only looks for the literal "&no_cache=". If it finds it, it needs a later "&" to know where the value ends. If there is none, it throws IllegalStateException with "& missing, url=" and the URL. The header comment says notifyStart strips first, so a download whose URL ends in its cache buster fails in the monitor before anything is recorded. Suppose the query starts with the cache buster instead, as in "a?no_cache=5&x=1". Then there is no "&" before "no_cache=", the search returns -1, and the URL passes through unchanged. Every call carries a new value, the URLs never compare equal in Util.equal, and the per-minute count stays at zero. Both positions are ordinary ways to append a cache buster, so this is a real gap, not a rare case.

I keep stripNoCache as the single place that normalises URLs and make it aware of the three positions: first after "?", in the middle, and last. One option is to split the query on "&" and rebuild it. That would also touch parameters that have nothing to do with caching and could reorder or re-encode them, changing which URLs compare equal. Working on indexes, as the method already does, leaves everything else byte for byte. If the parameter directly follows "?", I drop it together with the "&" after it and keep the "?". If nothing follows, I drop the "?" as well, so "a?no_cache=5" becomes "a", the same as a bare "a". Otherwise I look for "&no_cache=" as before. I cut up to the next "&", or to the end of the string when there is none, instead of throwing.

Examples. "a?x=1&no_cache=5&y=2" gives "a?x=1&y=2" now and after the change, so the documented case and the middle-position test inputs stay the same. "a?x=1&no_cache=5" throws now and becomes "a?x=1". "a?no_cache=5&x=1" stays as it is now and becomes "a?x=1", so it is counted together with plain "a?x=1" requests. Searching for the next "&" from index + 1 is the same as the old search in the substring after "&no_cache=", because "no_cache=" contains no "&".

Edge cases. Only the first occurrence is still removed. If the leading form matches, a later "&no_cache=" stays, as a second parameter does today. A URL without "?" that contains "&no_cache=" is still stripped as before, because the leading check needs a "?". A parameter that merely ends in "no_cache", like "&xno_cache=1", is not matched by either search. Nothing in notifyStart changes. The exception that callers could previously get for a trailing parameter is gone, and no caller should rely on it. The method comment and the header comment both need to describe the new positions instead of the throw.

A test should record eleven non-manual calls with a trailing "&no_cache=i" and then expect the twelfth to throw the throttle exception, not the "& missing" one. It should do the same with a leading "?no_cache=i&x=1" mixed with plain "?x=1", and check that the dispatched DownloadRequest.url has the parameter removed.

@@ -1,7 +1,7 @@
 /*
  * Records each download start, dispatches it as an event and throttles automatic repeats of the
- * same URL. notifyStart first strips the no_cache parameter, so cache-busting variants of one URL
- * compare equal. It then prunes entries older than a minute from the front of the start-ordered
+ * same URL. notifyStart first strips the no_cache parameter wherever it stands in the query, so
+ * cache-busting variants of one URL compare equal. It then prunes entries older than a minute from the front of the start-ordered
  * list. For a non-manual request it counts matching non-manual entries after the latest manual
  * one, and throws once that count exceeds ten. All callers share one instance from getInstance.
  */
@@ -103,20 +103,25 @@
 	}
 	
 	/**
-	 * Example: "a?x=1&no_cache=5&y=2" becomes "a?x=1&y=2". Only the first occurrence is removed,
-	 * and a no_cache parameter with no following "&" throws.
+	 * Examples: "a?x=1&no_cache=5&y=2" becomes "a?x=1&y=2", "a?x=1&no_cache=5" becomes "a?x=1",
+	 * "a?no_cache=5&x=1" becomes "a?x=1" and "a?no_cache=5" becomes "a". Only the first
+	 * occurrence is removed.
 	 */
 	private String stripNoCache(String uri) {
-		String noCachePm = "&no_cache=";
-		String str;
-		int index = uri.indexOf(noCachePm);
-		if (index != -1) {
-			str = uri.substring(index + noCachePm.length());
-			int nextParamIndex = str.indexOf("&"); 
-			if (nextParamIndex == -1) throw new IllegalStateException("& missing, url=" + uri);
-			uri = uri.substring(0, index) + str.substring(nextParamIndex);
+		String noCachePm = "no_cache=";
+		int queryIndex = uri.indexOf("?");
+		if (queryIndex != -1 && uri.startsWith(noCachePm, queryIndex + 1)) {
+			// first parameter: drop it with the "&" after it, keep the "?" only if more follows
+			int nextParamIndex = uri.indexOf("&", queryIndex + 1);
+			if (nextParamIndex == -1) return uri.substring(0, queryIndex);
+			return uri.substring(0, queryIndex + 1) + uri.substring(nextParamIndex + 1);
 		}
-		return uri;
+		int index = uri.indexOf("&" + noCachePm);
+		if (index == -1) return uri;
+		int nextParamIndex = uri.indexOf("&", index + 1);
+		// last parameter: nothing follows, cut to the end
+		if (nextParamIndex == -1) return uri.substring(0, index);
+		return uri.substring(0, index) + uri.substring(nextParamIndex);
 	}
 
 	static private DownloadsMonitor instance;
